The clean-result ad dialog crashes instead of degrading gracefully in two situations. It crashes when it is shown without an arguments Bundle, and when the cached ad view is still attached to another parent, which makes adding it to the ad container throw. In both cases the dialog should behave sensibly: show the layout's default text, or close the same way it does when no ad is available.

At present initView calls getArguments() and then calls getString(doneTipsKey) on the result with no check. The comment above that call admits that a Bundle is mandatory. When a caller shows the dialog without setArguments, this is a NullPointerException during view setup. The completion text is optional, though: the code already leaves the layout's text alone when the key is missing or the value is empty. So a missing Bundle should mean the same as a missing key, and doneText should simply be null. I am keeping the TextUtils.isEmpty check as it is, so both situations go through one path.

The second weakness is in the ad step. The code clears the static cachedAdView right after reading it, so two dialogs can never both take the same View. That still does not guarantee the View has no parent. The ad view is probably rendered into some container before it is cached, and a dialog that was dismissed earlier may not have released it. Calling mDialogAdLay.addView on a View whose getParent() is non-null throws IllegalStateException, and that crashes the screen showing the result.

One option is to skip the ad entirely whenever it has a parent. That throws away a perfectly usable ad. Instead, when the current parent is a ViewGroup, I detach the view from it and then add it. If the parent is mDialogAdLay itself, it is removed and added again, which does no harm. If the parent is not a ViewGroup, removeView cannot be called, so addView still throws. For that case I catch IllegalStateException and fall back to dismiss(), which is the same thing the else branch does when there is no ad at all. After that I return, so none of the later attachment work runs for a dialog that is closing. The only thing skipped is the flag-gated block, whose results are unused anyway. I read getParent() twice instead of storing it, so I need no new import.

Here are the two cases. If getArguments() returns null, today the getString call throws. Afterwards doneText is null, empty is true, mDialogDoneTv keeps its layout text, and the ad step runs as usual. If the cached View currently sits inside a FrameLayout, today addView throws IllegalStateException. Afterwards the View is removed from the FrameLayout and appears in mDialogAdLay at MATCH_PARENT width and WRAP_CONTENT height. When the View is attached to nothing, behaviour stays exactly as before.

Tests should pin down three things. First, initView with no arguments must not throw and must leave the text untouched. Second, a cached View pre-attached to another ViewGroup must end up as a child of mDialogAdLay. Third, when attaching fails the dialog must be dismissed. The comment above the getString call becomes false, because a Bundle is no longer required, so I am rewriting it.

@@ -226,9 +226,9 @@
             com.fast.wifimaster.rubbish.temp.TempProbes.peekNext();
             com.fast.wifimaster.model.calendar.CalendarProbes.readToday();
             androidx.databinding.Code888.method52(); }
-        // The dialog must be given an arguments Bundle before it is shown, because getString is
-        // called on it unconditionally. If the key is absent, doneText is null.
-        String doneText = bundle.getString(doneTipsKey);
+        // Without an arguments Bundle there is no completion text to show, so doneText is null
+        // just as when the key is absent, and the layout's own text stays in place.
+        String doneText = bundle != null ? bundle.getString(doneTipsKey) : null;
         if (FeatureSwitches.Flags.enabled) { androidx.databinding.library.baseAdapters.Code888.method25();
             com.fast.wifimaster.db.wether.WeatherDbProbes.readForecast();
             com.fast.wifimaster.rubbish.base.store.StoreProbes.syncKeys();
@@ -293,7 +293,20 @@
                 com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.readBattery();
                 ProbeUtils.scanDepth();
                 com.fast.wifimaster.rubbish.items.ItemProbes.tallySelected(); }
-            mDialogAdLay.addView(adView, layoutParams);
+            // A View can have only one parent. If the cached ad is still attached somewhere else,
+            // for example to the container it was rendered in, detach it first so addView does
+            // not throw.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            try {
+                mDialogAdLay.addView(adView, layoutParams);
+            } catch (IllegalStateException e) {
+                // The old parent could not be cleared, so the ad cannot be shown here; close the
+                // dialog the same way as when no ad is cached.
+                dismiss();
+                return;
+            }
             if (FeatureSwitches.Flags.enabled) { com.fast.wifimaster.probe.withdraw.WithdrawProbes.checkStatus();
                 com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.readCpu();
                 com.fast.wifimaster.model.calendar.CalendarProbes.readYear();
